RequestDeviceRequestSerializer declares filters and optionalServices as required, although both can hold null. A sender that only wants acceptAllDevices therefore has to spell out two null lists, and shorter input counts as incomplete. We want callers to be able to opt in to reading requests in which either list, or both, is left out, with an absent list treated exactly like an explicit null. Callers that do not opt in must keep today's strict reading, and the written form must be the same either way. This matters because short requests are natural for clients that need no filtering.

The descriptor passes false as the isOptional argument for filters and optionalServices, and true for acceptAllDevices and magicSelect. So a request may omit the boolean and magicSelect, but both lists have to appear in the input. At the same time, deserialize holds the two lists as Any?, so null is an accepted value for each of them. The result is that a sender with nothing to say about filters must still write the key with null, which carries no more information than leaving the key out.

The strictness comes from two things that have to agree. One is the descriptor, which tells the format which elements may be absent. The other is the seen mask, where bit n marks element n as read, and which goes to the RequestDeviceRequest constructor. The constructor probably compares that mask with the required elements and throws when a bit is clear. I infer this from the mask being its first argument and from the comment there, so it is worth confirming with a test.

Take the JSON input {"acceptAllDevices":true}. Only element 0 is read, so seen is 1 today. Bits 1 and 2 are clear although the descriptor calls those elements required, and the constructor probably rejects the request as having missing fields. For a caller that opts in, seenRead is still 1, but the constructor receives 1 or 6, which is 7. Bit 3 stays clear, so an absent magicSelect is still reported as absent.

The second example is the one already in the comment about bit 3: input holding only filters and magicSelect. Today it ends with a mask of 2 or 8, which is 10, so optionalServices is missing. In the opt-in form the mask becomes 10 or 6, which is 14, and optionalServices counts as present with null. In the strict form the same input still produces 10, because 10 or 0 is 10.

The simplest alternative is to switch the two false arguments to true in the existing descriptor. I reject that because it changes the contract for everyone who uses the object now, and it would not even be enough, since the mask would still leave bits 1 and 2 clear. Some callers may rely on incomplete requests being refused. An opt-in keeps that decision with the caller that knows its input.

Another alternative is to configure the format itself. The JSON format has an explicitNulls setting that, when false, treats absent nullable elements as null. That setting applies to every type handled by the same Json instance and also affects what is written, which is far wider than one request type. It also helps only with JSON. A serializer that can be passed for this one type is narrower and works with any format that reads elements by index.

So I add a nested object, AbsentListsAsNull, which is a KSerializer for the same class. A caller passes it where RequestDeviceRequestSerializer would otherwise go. A mutable flag on the existing object would be worse, because that object is a singleton and one caller's choice would leak into every other decode. Two immutable objects have no such problem, and the choice is visible at the place where decoding happens.

I do not want two copies of the decoding loop, so the body of deserialize moves into a private function, decodeRequest, which takes the descriptor and an assumedSeen mask. The strict deserialize passes its own descriptor and 0, and the new object passes its descriptor and the bits 2 and 4. In the same way, buildDescriptor takes listsOptional and uses it for the two list elements, so the element names and their order are defined once. Since order determines the indices, that single definition also keeps the mask bits right for both forms.

I combine assumedSeen with seenRead only when seen is assigned after the loop, instead of starting seenRead from it. That way seenRead keeps meaning "really read from the input", and the worked example in the comment only has to name seenRead instead of seen. The approach relies on the list variables holding null when nothing was read. Setting a bit without reading the element is only correct for a null value, and that is why the mask covers the two nullable lists and nothing else.

The sequential case needs no special handling. When decodeSequentially returns true the format supplies all four elements, and the mask there is 15, which already contains bits 1 and 2. A format of that kind has no notion of an omitted element, so the opt-in form reads the same data as the strict one. An unknown index should also fail as before, because both forms run the same loop.

Writing must not vary between the two forms, so AbsentListsAsNull delegates serialize to RequestDeviceRequestSerializer, which opens the structure with the strict descriptor and calls write$Self. A reader that uses the strict form can therefore still read anything written through the lenient one. I keep the serial name identical in both descriptors, because they describe the same structure and differ only in what input may omit. The comments that describe the mask and the required elements have to change too, since they would otherwise be true only for the strict form.

A test should decode {"acceptAllDevices":true} with AbsentListsAsNull and expect the boolean to be true and both lists to be null, then compare that with the result for the same request with both nulls written out. It should repeat this with only one list missing and check that the supplied list survives. With RequestDeviceRequestSerializer the short input should still be refused, which also confirms my assumption about the constructor. Finally, encoding one value through both objects should give identical text.

@@ -23,11 +23,15 @@
 
 @OptIn(InternalSerializationApi::class)
 object RequestDeviceRequestSerializer : GeneratedSerializer<RequestDeviceRequest> {
-    /**
-     * The second argument of addElement is isOptional, so acceptAllDevices and magicSelect may be
-     * left out of the input, while filters and optionalServices are declared required.
-     */
-    override val descriptor: SerialDescriptor =
+    /** The strict form: filters and optionalServices are declared required. */
+    override val descriptor: SerialDescriptor = buildDescriptor(listsOptional = false)
+
+    /**
+     * The second argument of addElement is isOptional, so acceptAllDevices and magicSelect may
+     * always be left out of the input, while filters and optionalServices may be left out only if
+     * listsOptional is true. Names and indices are the same in both cases.
+     */
+    private fun buildDescriptor(listsOptional: Boolean): SerialDescriptor =
             PluginGeneratedSerialDescriptor(
                             "io.enode.link.bridge.ble.model.request.RequestDeviceRequest",
                             this,
@@ -35,8 +39,8 @@
                     )
                     .apply {
                         addElement("acceptAllDevices", true)
-                        addElement("filters", false)
-                        addElement("optionalServices", false)
+                        addElement("filters", listsOptional)
+                        addElement("optionalServices", listsOptional)
                         addElement("magicSelect", true)
                     }
 
@@ -54,9 +58,20 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): RequestDeviceRequest =
+            decodeRequest(decoder, descriptor, 0)
+
+    /**
+     * Reads a request for both the strict form and AbsentListsAsNull. assumedSeen holds the mask
+     * bits of elements that count as present even if the input leaves them out. Such an element
+     * reaches the constructor as null, so only nullable elements may be marked this way.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): RequestDeviceRequest {
-        val descriptor: SerialDescriptor = descriptor
+    private fun decodeRequest(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            assumedSeen: Int
+    ): RequestDeviceRequest {
         // The composite decoder opened here must be closed with endStructure after all elements
         // are read.
         val beginStructure = decoder.beginStructure(descriptor)
@@ -66,7 +81,7 @@
         val filters: Any?
         val optionalServices: Any?
         val magicSelect: Any?
-        // Bit n of seen marks element n as read
+        // Bit n of seen marks element n as read, or as absent but covered by assumedSeen.
         val seen: Int
         // A true result means the format supplies every element in declaration order, so no index
         // loop is needed; 15 is binary 1111, marking all four elements as read.
@@ -110,7 +125,7 @@
                                                 magicSelectRead
                                         )
                                 // Bit 3 marks magicSelect. For example, input holding only filters
-                                // and magicSelect ends with seen = 2 or 8 = 10.
+                                // and magicSelect ends with seenRead = 2 or 8 = 10.
                                 seenRead = seenRead or 8
                             } else {
                                 optionalServicesRead =
@@ -140,12 +155,13 @@
             filters = filtersRead
             optionalServices = optionalServicesRead
             magicSelect = magicSelectRead
-            seen = seenRead
+            // assumedSeen is added only here, so seenRead records just what the input contained.
+            seen = seenRead or assumedSeen
         }
         beginStructure.endStructure(descriptor)
         // The unchecked casts restore element types hidden by the star-projected child
         // serializers. The seen mask goes first so that the constructor can tell which elements
-        // the input contained.
+        // the input contained or assumedSeen covers.
         return RequestDeviceRequest(
                 seen,
                 acceptAllDevices,
@@ -166,4 +182,24 @@
         RequestDeviceRequest.`write$Self`(value, beginStructure, descriptor)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Opt-in form for input that may leave out filters, optionalServices or both, such as a
+     * request holding only acceptAllDevices. An absent list is read as if the input had given
+     * null for it. Pass this object to a format in place of RequestDeviceRequestSerializer.
+     */
+    object AbsentListsAsNull : KSerializer<RequestDeviceRequest> {
+        // Bit 1 (value 2) is filters and bit 2 (value 4) is optionalServices.
+        private const val LIST_BITS = 2 or 4
+
+        override val descriptor: SerialDescriptor =
+                RequestDeviceRequestSerializer.buildDescriptor(listsOptional = true)
+
+        override fun deserialize(decoder: Decoder): RequestDeviceRequest =
+                RequestDeviceRequestSerializer.decodeRequest(decoder, descriptor, LIST_BITS)
+
+        // Writing uses the strict form, so the output does not depend on which form is chosen.
+        override fun serialize(encoder: Encoder, value: RequestDeviceRequest) =
+                RequestDeviceRequestSerializer.serialize(encoder, value)
+    }
 }
